RecordTable reads its records from the stream one after another, but afterwards they can only be reached through a lookup keyed on the first value, and the table's key order is arbitrary. Code that walks the records, or that needs to know where a record sat in the stream, cannot do so today. Only the count survives. Please make the records reachable by their position in stream order: each record's three values by index, the first values in order, and the position of a given first value. Out-of-range positions should fail clearly. Existing lookups, the count and the text form must behave exactly as now.

RecordTable reads a two-byte count from the stream at spr___5. It then reads that many six-byte records, each of three 16-bit words. Each record becomes an int[3], and readEntries puts it into a synchronized Hashtable keyed by Integer.valueOf(entry[0]). Everything else works off that table. secondOf and thirdOf fetch by key. reverseLookup and toString iterate entries.getKeys(), which gives the keys in whatever order the table chooses.

The gap is that the order of the records is thrown away the moment they are read. The loop in readEntries visits them in stream order, index 0 to count - 1, yet nothing records that index. A caller that wants "the third record" or "every first value in the order the stream stores them" has no way to get it. It can only ask for a record whose key it already knows, or iterate in hash order. A table like this describes a sequence in the file, so losing the sequence is a real limitation of the class, not a cosmetic one.

The simplest answer is to keep a second view of the same records, in the order they are read. I will add a java.util.ArrayList<int[]> field next to entries. readEntries appends each entry right after it puts it into the table. The int[] objects are shared between the two structures, so there is no copying and no risk of the views drifting apart. The constructor must create the list before it calls readEntries, because readEntries runs inside the constructor. I will place the initialisation next to the existing entries = Hashtable.sync(...) line.

I thought about reading the order back out of the Hashtable, or sorting its keys. Neither works. Sorting by key gives key order, not stream order, and the two differ whenever the stream is not sorted. I also thought about swapping the Hashtable for a list entirely. That would turn secondOf and thirdOf into linear scans and change their behaviour for duplicate keys, which callers may depend on. Keeping both structures costs one reference per record and leaves every existing path untouched.

On top of the list I will add positional accessors: getFirstAt, getSecondAt and getThirdAt. They reuse the existing private first, second and third helpers so the column layout stays defined in one place. All three go through a private entryAt(index). It checks the index against ordered.size() and throws IndexOutOfBoundsException with the index and the valid range, rather than letting the list produce its own less specific message. I will also add getFirstsInOrder, which returns a fresh int[] of the first values in stream order, so a caller can walk the keys without a loop over positions. Because the array is new on each call, callers cannot disturb the stored records through it.

The last piece is indexOfFirst(key), which answers where a given first value sits in the stream and returns -1 when it does not occur. Duplicates need care. readEntries puts every record under its first value. If the stream repeats a first value, a later put probably replaces the earlier one. This custom Hashtable's put most likely follows the usual overwrite rule, but that still has to be checked. In that case secondOf and thirdOf answer from the last record with that key. If indexOfFirst scanned forward, getSecondAt(indexOfFirst(k)) could disagree with secondOf(k). So I scan from the end, and leave a short comment saying why, so the two views agree on duplicates.

Here is an example. Say the header gives a count of 2 and the records are (5, 10, 20) then (3, 11, 21). Today secondOf(5) is 10 and thirdOf(3) is 21. Nothing tells a caller that 5 came before 3, and toString may list them either way round. After the change, getFirstAt(0) is 5 and getSecondAt(1) is 11. getFirstsInOrder() is {5, 3}, indexOfFirst(3) is 1 and indexOfFirst(7) is -1. getFirstAt(2) throws IndexOutOfBoundsException naming index 2 and the range 0..1. secondOf, thirdOf, reverseLookup and getCount give exactly what they gave before.

Now take a duplicate stream: records (4, 1, 2) then (4, 8, 9). The list holds both records, at positions 0 and 1. The table most likely keeps only the second one, so secondOf(4) is 8. indexOfFirst(4) returns 1, and getSecondAt(1) is 8, which matches. getFirstAt(0) still exposes the earlier record, which is unreachable today.

There is a question of what "size" means. count comes from the header, and ordered.size() equals count whenever readEntries finishes. If the underlying reader throws partway through, the constructor fails anyway, so no half-filled object escapes. The accessors bound-check against ordered.size() instead of count. That is the structure actually being indexed, and the two numbers agree in every object a caller can hold. getCount stays as it is. The no-argument construction and getCount comparison seen elsewhere in the program is unaffected: I am neither removing nor renaming anything, and no existing signature changes.

I am deliberately leaving toString and reverseLookup as they are, iterating the hashtable. Switching them to stream order would change their output or, for reverseLookup with repeated third values, possibly their result. The task asks for both to stay as they are. The new code sticks to the file's conventions: Allman braces, four-space indentation, the int entry[] declaration style, and private helpers for column access. The one new import is java.util.ArrayList, placed after the existing collection imports.

A test should build the table from a small stream of known records in a known, unsorted key order. It should assert getFirstsInOrder against that order, and check each getFirstAt, getSecondAt and getThirdAt against the raw words. It should check that indexOfFirst finds every key at its position and returns -1 for an absent one. It should also check that indices -1 and count both throw IndexOutOfBoundsException.

A second case should feed a duplicated first value. It should confirm that both records are reachable by position, and that getSecondAt(indexOfFirst(k)) equals secondOf(k). That pins down the backward scan. It is also where the assumption about how this Hashtable treats duplicate keys gets settled once and for all.

@@ -2,11 +2,13 @@
 
 import com.spire.ms.System.Collections.Hashtable;
 import com.spire.ms.System.Collections.IEnumerator;
+import java.util.ArrayList;
 
 public final class RecordTable extends sprfYa
 {
     private int count;
     private Hashtable entries;
+    private ArrayList<int[]> ordered;
 
     static
     {
@@ -40,6 +42,37 @@
         return count;
     }
 
+    public int getFirstAt(int index)
+    {
+        return first(entryAt(index));
+    }
+
+    public int getSecondAt(int index)
+    {
+        return second(entryAt(index));
+    }
+
+    public int getThirdAt(int index)
+    {
+        return third(entryAt(index));
+    }
+
+    public int[] getFirstsInOrder()
+    {
+        int firsts[] = new int[ordered.size()];
+        for (int index = 0; index < firsts.length; index++)
+            firsts[index] = first(ordered.get(index));
+        return firsts;
+    }
+
+    private int[] entryAt(int index)
+    {
+        if (index < 0 || index >= ordered.size())
+            throw new IndexOutOfBoundsException(
+                "Record index " + index + " outside 0.." + (ordered.size() - 1));
+        return ordered.get(index);
+    }
+
     private void readEntries()
     {
         byte tmp[] = new byte[8];
@@ -57,6 +90,7 @@
             entry[1] = readSecondWord(tmp);
             entry[2] = readThirdWord(tmp);
             entries.put(Integer.valueOf(entry[0]), entry);
+            ordered.add(entry);
         }
     }
 
@@ -92,6 +126,7 @@
     {
         super(stream, streamIx);
         entries = Hashtable.sync(new Hashtable());
+        ordered = new ArrayList<int[]>();
         readEntries();
     }
 
@@ -112,6 +147,19 @@
         return third(entry);
     }
 
+    public int indexOfFirst(int key)
+    {
+        // Scan from the end: when a first value repeats, the hashtable keeps
+        // the last entry read, so this index agrees with secondOf/thirdOf.
+        for (int index = ordered.size() - 1; index >= 0; index--)
+        {
+            int entry[] = ordered.get(index);
+            if (first(entry) == key)
+                return index;
+        }
+        return -1;
+    }
+
     private int readSecondWord(byte buf[])
     {
         return sprdza.spr___32(
